The note list always hides an unused "NOTA" or "FAV" badge as INVISIBLE, so its empty space stays in the row. Screens that would rather have the row close up around a missing badge cannot ask for that. Callers should be able to choose, when they build the adapter, whether hidden badges keep their space or collapse. Today's behaviour stays the default.

Today every bind sets each badge either to VISIBLE with its text or to View.INVISIBLE. The comment above that block explains why: a recycled row must never keep the previous entry's badge, and INVISIBLE keeps the badge's space in the layout. Both points are sound. Keeping the space lines titles up across rows. But it is hard-coded. A list where most entries carry no note or favourite shows a blank gap in almost every row, and no caller can change that without copying the adapter.

I want this as a construction-time choice, not a per-row decision. The existing two-argument constructor must keep compiling and behaving the same, because NameListFragment builds the adapter with just the list and a new ItemClickHandler(this, 21). So that constructor delegates to a new three-argument one, passing false for a boolean collapseHiddenBadges. The new constructor resolves the flag once into an int field, hiddenBadgeVisibility: View.GONE when collapsing and View.INVISIBLE otherwise. The two else branches in onBindViewHolder then use that field in place of the literal. I considered passing the visibility int itself. A boolean is harder to misuse, since nobody can pass VISIBLE and leave stale badges showing. Resolving it once also keeps the bind path from branching on the flag twice per row. The static sharedCallback assignment moves into the three-argument constructor. Because the old constructor delegates to it, every construction still replaces the shared handler exactly as before.

The recycling guarantee is untouched. Each bind still writes a visibility to both badges, so a row reused from a favourite entry loses its "FAV" badge whichever mode is chosen. The condition stays noteCount > 0 and favCount > 0, so zero and negative values hide the badge in both modes. The comment over that block claims INVISIBLE keeps the space. That is no longer always true, so it has to say that the hidden visibility is chosen at construction. How much a GONE badge actually changes the row depends on item_note_list. It probably places the badges beside the title, but that still has to be checked on screen.

Take an entry with isNote 0 and isFavorite 3. Under the present lines the note badge is INVISIBLE and the favourite badge is VISIBLE with "FAV". With the two-argument constructor the result is identical. With collapseHiddenBadges true, the note badge becomes GONE and "FAV" shows as before. An entry with isNote 1 and isFavorite -1 shows "NOTA" in every mode. Its favourite badge is INVISIBLE by default and GONE when collapsing.

A test should bind the same holder first to a favourite entry and then to a plain one, under both constructors. It should assert VISIBLE then INVISIBLE for the default and VISIBLE then GONE for the collapsing mode. That pins both the new option and the existing guarantee against stale badges.

@@ -28,10 +28,24 @@
     public static ItemClickHandler sharedCallback;
     public final List items;
     public final int layoutId;
+    /**
+     * Visibility given to a badge whose value is zero or negative: View.INVISIBLE keeps the
+     * badge's space so titles line up across rows, View.GONE collapses it.
+     */
+    public final int hiddenBadgeVisibility;
 
     public NoteAdapter(List items, ItemClickHandler callback) {
+        this(items, callback, false);
+    }
+
+    /**
+     * @param collapseHiddenBadges when true, hidden badges take no space in the row instead of
+     *     leaving a gap.
+     */
+    public NoteAdapter(List items, ItemClickHandler callback, boolean collapseHiddenBadges) {
         this.items = items;
         this.layoutId = R.layout.item_note_list;
+        this.hiddenBadgeVisibility = collapseHiddenBadges ? View.GONE : View.INVISIBLE;
         sharedCallback = callback;
     }
 
@@ -49,14 +63,15 @@
         viewHolder.titleView.setText(title);
         int noteCount = dictionaryName.isNote;
         TextView noteView = viewHolder.noteView;
-        // Each bind sets both badges either visible or INVISIBLE, so a reused row never keeps the
-        // previous entry's badge. INVISIBLE keeps the badge's space in the layout. A zero or
+        // Each bind sets both badges either visible or hidden, so a reused row never keeps the
+        // previous entry's badge. Hidden means hiddenBadgeVisibility, chosen at construction:
+        // INVISIBLE keeps the badge's space in the layout, GONE collapses it. A zero or
         // negative value hides the badge.
         if (noteCount > 0) {
             noteView.setText("NOTA");
             noteView.setVisibility(View.VISIBLE);
         } else {
-            noteView.setVisibility(View.INVISIBLE);
+            noteView.setVisibility(hiddenBadgeVisibility);
         }
         int favCount = dictionaryName.isFavorite;
         TextView favView = viewHolder.favView;
@@ -64,7 +79,7 @@
             favView.setVisibility(View.VISIBLE);
             favView.setText("FAV");
         } else {
-            favView.setVisibility(View.INVISIBLE);
+            favView.setVisibility(hiddenBadgeVisibility);
         }
         ClickHandler clickHandler = new ClickHandler(viewHolder, handler, dictionaryName, 2);
         viewHolder.itemView.setOnClickListener(clickHandler);
